A persist directory can be built in memory only as one unbroken run of ids, and its mappings cannot be changed one at a time afterwards. Callers should be able to point a single persist id at a new offset, introduce an id that is not there yet, and drop an id entirely, being told whether it was present. Ids outside the valid range and the offset -1 should be refused with an IllegalArgumentException when setting. A starting run longer than one entry can count must also produce a directory that can be written and read back. Existing lookups and short runs keep their results.

The class keeps a linked list of entries, and each entry maps a run of consecutive persist ids to record offsets. The constructor that takes a start id and an array puts the whole array into one entry. After that, the only thing that alters the mappings is updateOtherRecordReferences, which translates offsets by their old value. Nothing lets a caller say that id 7 now lives at a certain position, or that id 7 no longer exists.

That gap matters because a directory describes live records, and records come and go. Today a caller who wants one id changed has to collect all the offsets and build a fresh directory, and even then only one consecutive run can be expressed. A directory with ids 1 to 3 and 9 cannot be built through that constructor without inventing offsets for 4 to 8.

The second weakness is in the same constructor. The comment on INVALID_PERSIST_ID says the start-id field has 20 bits. The entry header is probably one 32-bit word, which leaves 12 bits for the count, so an entry can describe at most 4095 offsets. The constructor hands over offsets.length with no regard for that. I treat this as part of the same work, because any operation that grows a run meets the same ceiling and should follow the same rule.

Take a start id of 1 and 5000 offsets. Under the present lines this becomes one entry with a count of 5000. If the entry masks the count to 12 bits when it writes, the stored count is 904, and a reader would then take the remaining offsets for entry headers. What the entry does exactly with an oversized count still has to be checked, but no treatment of it can fit 5000 into 12 bits.

Under the new lines the same call gives two entries: one starting at 1 with 4095 offsets and one starting at 4096 with the remaining 905. Id 5000 falls at index 904 of the second entry, which is the last element of the caller's array, so the mapping is the same as the caller described. The stored layout of an entry does not change; there is just one entry more.

For runs that fit I keep the call as it is, with the same array and the same length passed on. That covers the empty array too, which still yields one entry with no offsets. I prefer this to a loop that always copies, because the entry may hold on to the array it is given, and a caller with a short run should get precisely what it gets now. PowerPoint builds its directory with start id 1 and then writes it out, so that path has to stay the same for ordinary presentations.

For setting an offset, the question is which entry to touch. Lookups scan in list order and the first match wins, so if an id sits in two entries, changing the later one would have no visible effect. I therefore replace the value in the first entry that contains the id. Only when no entry contains it do I look for a run that ends just before it and still has room, and failing that I append a new entry. Since the id is unknown everywhere in that case, neither extending nor appending can hide an existing mapping.

An example with start id 1 and offsets 100, 200, 300: setting id 2 to 250 gives 100, 250, 300 in the same entry. Setting id 4 to 400 then extends that entry to four offsets, and setting id 9 to 900 creates a separate entry starting at 9. With the present lines none of these three steps can be made on an existing directory by id.

Removal has the opposite concern about duplicates. If id 2 maps to 200 in the first entry and to 777 in a later one, dropping it only from the first would make the lookup suddenly answer 777. So removal goes through every entry. Where the id lies inside a run, the run is replaced by the part before it and the part after it, at the same place in the list, so the relative order of everything else holds. Removing id 2 from 100, 200, 300 leaves an entry at 1 with 100 and an entry at 3 with 300, and a lookup of 2 gives -1. Removing the only id of an entry drops the entry.

I considered swapping the entry list for a sorted map from id to offset, which would make both operations trivial. It would lose the grouping and order of a directory that was read from a file, and overlapping entries would collapse, so writing it back could produce different bytes without anyone asking for a change. Keeping the list and rebuilding only the affected entry avoids that. The cost is a copy of one run per change, and a run never exceeds 4095 offsets when it is built or extended here.

Setting needs two checks. An id that is negative, or at or above INVALID_PERSIST_ID, is refused, since that constant is both the reserved value and the top of the 20-bit field. An offset equal to INVALID_OFFSET is refused as well, because the lookup uses that very number to mean that nothing was found, and a mapping to it would be present and absent at once. As that meaning now binds two methods together, I want getOffset to use the constant instead of a bare -1; its result is the same. The array constructor gets no such checks, as it accepts those values today.

Several operations need an entry's offsets as an array, and updateOtherRecordReferences already gathers them by asking for each id in turn. I pull that into a small helper taking a range, which serves the split in removal too, and let the reference update use it. Its outcome stays put: with a lookup of 100 to 250, the offsets 100 and 300 still become 250 and 300.

The header length needs no separate care, since writeOut sums the data space of the entries at the time of writing, and changed entries are counted as they then stand. What does not follow along is the length read from the header of a parsed directory; it keeps describing the bytes that were read. I leave that alone, because a directory built in memory relies on the sum in writeOut in the same way.

Tests should pin the boundary and the duplicates. A run of 4095 should give one entry and 4096 should give two, with the first and last ids resolving before and after a write and read. Extending a full entry should start a new one. An id held by two entries should be changed where lookups see it and should vanish completely on removal. Removal at the start, middle and end of a run, removal of an unknown id returning false, and the two refused kinds of argument complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of persist-directory entries, each mapping a run of consecutive persist ids to
  * record offsets. Lookups scan the entries in list order and return the first match. writeOut sums
- * each entry's data space to form the header length, then writes the entries in order.
+ * each entry's data space to form the header length, then writes the entries in order. Single ids
+ * can be set and removed; runs too long for one entry are split over several.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.filestruct;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -25,6 +27,11 @@
 	 */
 	public static final int INVALID_PERSIST_ID = 0xfffff;
 
+	/**
+	 * This is the largest value the 12-bit count field of an entry can hold.
+	 */
+	private static final int MAX_OFFSETS_PER_ENTRY = 0xfff;
+
 	public static final int INVALID_OFFSET = -1;
 
 	private LinkedList<PersistDirectoryEntry> entries;
@@ -42,8 +49,7 @@
 
 	public PersistDirectoryAtom(int startPersistId, int[] offsets) {
 		this();
-		entries.add(new PersistDirectoryEntry(startPersistId, offsets,
-				offsets.length));
+		addRun(startPersistId, offsets);
 	}
 
 	public PersistDirectoryAtom(InputStream stream) throws IOException {
@@ -88,11 +94,11 @@
 				.hasNext();) {
 			PersistDirectoryEntry entry = it.next();
 			int startPersistId = entry.getStartPersistId();
-			int[] offsets = new int[entry.getNumOffsets()];
+			int[] offsets = copyOffsets(entry, 0, entry.getNumOffsets());
 			for (int i = 0; i < offsets.length; i++) {
-				int offset = entry.getOffset(startPersistId + i);
-				Integer newOffset = oldToNewReferencesLookup.get(offset);
-				offsets[i] = newOffset != null ? newOffset : offset;
+				Integer newOffset = oldToNewReferencesLookup.get(offsets[i]);
+				if (newOffset != null)
+					offsets[i] = newOffset;
 			}
 			it.set(new PersistDirectoryEntry(startPersistId, offsets,
 					offsets.length));
@@ -105,6 +111,36 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the id to the offset. A known id is changed in the first entry containing it. A new id
+	 * extends a run that ends just before it, or else starts an entry of its own.
+	 */
+	public void setOffset(int persistId, int offset) {
+		if (persistId < 0 || persistId >= INVALID_PERSIST_ID)
+			throw new IllegalArgumentException("Invalid persist id: " + persistId);
+		if (offset == INVALID_OFFSET)
+			throw new IllegalArgumentException("Invalid offset: " + offset);
+
+		boolean known = contain(persistId);
+		for (ListIterator<PersistDirectoryEntry> it = entries.listIterator(); it
+				.hasNext();) {
+			PersistDirectoryEntry entry = it.next();
+			int startPersistId = entry.getStartPersistId();
+			int count = entry.getNumOffsets();
+			boolean extendable = count < MAX_OFFSETS_PER_ENTRY
+					&& persistId == startPersistId + count;
+			if (known ? entry.contain(persistId) : extendable) {
+				int[] offsets = Arrays.copyOf(copyOffsets(entry, 0, count),
+						known ? count : count + 1);
+				offsets[persistId - startPersistId] = offset;
+				it.set(new PersistDirectoryEntry(startPersistId, offsets,
+						offsets.length));
+				return;
+			}
+		}
+		addRun(persistId, new int[] { offset });
 	}
 
 	/**
@@ -128,11 +164,37 @@
 	public int getOffset(int persistId) {
 		for (PersistDirectoryEntry entry : entries) {
 			int rtval = entry.getOffset(persistId);
-			if (rtval != -1) {
+			if (rtval != INVALID_OFFSET) {
 				return rtval;
 			}
 		}
-		return -1;
+		return INVALID_OFFSET;
+	}
+
+	/**
+	 * Removes the id from every entry, so that no later entry shows through, and returns whether
+	 * any contained it. A run with the id in its middle is split in two.
+	 */
+	public boolean removePersistId(int persistId) {
+		boolean removed = false;
+		for (ListIterator<PersistDirectoryEntry> it = entries.listIterator(); it
+				.hasNext();) {
+			PersistDirectoryEntry entry = it.next();
+			if (!entry.contain(persistId))
+				continue;
+			int index = persistId - entry.getStartPersistId();
+			int[] before = copyOffsets(entry, 0, index);
+			int[] after = copyOffsets(entry, index + 1, entry.getNumOffsets());
+			it.remove();
+			if (before.length > 0)
+				it.add(new PersistDirectoryEntry(entry.getStartPersistId(),
+						before, before.length));
+			if (after.length > 0)
+				it.add(new PersistDirectoryEntry(persistId + 1, after,
+						after.length));
+			removed = true;
+		}
+		return removed;
 	}
 
 	@Override
@@ -149,4 +211,28 @@
 			entry.write(out);
 		}
 	}
+
+	private void addRun(int startPersistId, int[] offsets) {
+		if (offsets.length <= MAX_OFFSETS_PER_ENTRY) {
+			entries.add(new PersistDirectoryEntry(startPersistId, offsets,
+					offsets.length));
+			return;
+		}
+		for (int from = 0; from < offsets.length; from += MAX_OFFSETS_PER_ENTRY) {
+			int to = Math.min(from + MAX_OFFSETS_PER_ENTRY, offsets.length);
+			entries.add(new PersistDirectoryEntry(startPersistId + from,
+					Arrays.copyOfRange(offsets, from, to), to - from));
+		}
+	}
+
+	/**
+	 * Returns the offsets at positions from (inclusive) to to (exclusive) of the entry's run.
+	 */
+	private static int[] copyOffsets(PersistDirectoryEntry entry, int from, int to) {
+		int[] offsets = new int[to - from];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = entry.getOffset(entry.getStartPersistId() + from + i);
+		}
+		return offsets;
+	}
 }
